Misusing the local health service fails badly. The single-day earned and burned calorie queries crash on a null listener with a bare NullPointerException, and only after a pointless database read. The hourly step query over a date range does nothing at all, so a caller waiting for its listener waits forever with no sign of what went wrong. These failures should be explicit. The calorie queries should refuse a null listener before touching the database, with a message that names the query. The hourly range query should answer a range that lies within one day and reject any other range with a message that explains why.

This service answers every filled-in query from the local database and calls the listener before returning. That makes it easy to reason about when things go right. When a caller gets something wrong, though, the failures are either opaque or silent, and I want both kinds to become clear errors.

The first weak spot is the pair of single-day calorie totals. In getCaloriesEarned(Date, OnGetCaloriesEarnedListener) and getCaloriesBurned(Date, OnGetCaloriesBurnedListener), the total is read from the DatabaseHelper, cast to long and handed straight to the listener, with no null check. The comments admit that a null listener ends in a NullPointerException. That exception carries no message, and it is thrown only after the database read has already run. Someone looking at a stack trace sees a bare NPE on the line that calls onGetCaloriesEarned or onGetCaloriesBurned and has to work out for themselves that the listener was the culprit. The read before it was wasted work.

I don't want to quietly skip the callback here, as the other queries do. These two overloads deliver their result only through the listener, and passing null is a caller bug, not a request for nothing. So I keep the exception type and make it useful. Objects.requireNonNull runs first, with a message that gives the exact overload and says that the day's earned (or burned) calories are only delivered through the listener. A caller who already catches NullPointerException still gets one. Placing the check first means the database is no longer read for a call that cannot succeed. The long cast and everything after it stay exactly as they are, and both comments are rewritten so they no longer describe the old bare failure.

To take an example, getCaloriesEarned(today, null) currently runs getAllNutritionCalories(today), casts the result to long and then throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message begins with "getCaloriesEarned(Date, OnGetCaloriesEarnedListener) needs a non-null listener", and getAllNutritionCalories is never called. With a real listener and a stored total of 250.9, both versions deliver 250.

The second weak spot is worse because it is silent. The overload getSteps(Date startDate, Date endDate, OnGetStepsHourlyListener stepsListener) has an empty body. It satisfies the interface and does nothing else: no database read, no callback, no exception. Since this service calls every listener synchronously, a caller that waits for onGetSteps from this form never hears anything, and nothing tells it why. The factory in CommonActivity returns this class for the "watchyourhealth" source, so any screen that asks a health service for hourly steps over a range can land here.

I considered two other fixes that the code itself suggests. One is to keep the no-op and document it. That leaves the hang in place. The other is to throw UnsupportedOperationException for every call. That is honest, but it is harsher than it needs to be, because the most natural use of this form is a range inside a single day, such as from midnight to now. The helper already answers that case through getHourlyStepsCount(date) in the single-day overload. So I take a middle path. If both dates fall on the same calendar day, the call delegates to getSteps(startDate, stepsListener) and the caller gets the same list and the same null-listener behaviour as the single-day form. Any other range is rejected with an IllegalArgumentException that says what was wrong.

Three cases are rejected. If either date is null, the message names the query and shows both values as received. If the start is after the end, the message names the query and prints both instants to the minute, because a same-day reversal would look identical if printed only to the day. If the range crosses midnight, the message says that the form covers only one day, prints the two dates, and suggests querying one day at a time or using the daily form. I keep the null and ordering checks in a small helper, because they depend only on the two dates and the query name and read more clearly apart from the day test. The day comparison and the date formatting are two more small static helpers, so the class still has no fields and the class comment saying so stays true.

For the day comparison I use Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. The helper's per-day hourly query probably buckets hours by local time as well. That still has to be checked against DatabaseHelper, but a user's "one day" is local in any case, so local time is the right reading here. For the messages I use SimpleDateFormat with Locale.US and the pattern yyyy-MM-dd HH:mm. The output then looks the same on every device, and the text is for developers, not users. A fresh formatter on each call avoids the thread-safety trap of a shared SimpleDateFormat, and it only runs on the failure path.

One subtlety needs saying in a comment. When the range is accepted, the listener receives the whole day's hourly list as DatabaseHelper builds it. It is not trimmed to the hours between startDate and endDate. Trimming would mean reading fields of DatabaseHelper.HourStep that this class has never touched, and it belongs to a separate task. The comment on the method states this so nobody assumes a clipped result.

Two examples for the hourly range form. With startDate at 09:00 and endDate at 17:00 on the same day, the current code returns and the listener is never called. The new code calls getHourlyStepsCount on startDate and passes that list to the listener. With startDate at 23:00 on one day and endDate at 01:00 the next day, the current code again does nothing. The new code throws an IllegalArgumentException saying the form only covers one day and printing both dates, and the database is not read.

Everything else stays as it is. The other range queries still pass their dates straight to DatabaseHelper, as their comments say. The single-day hourly query is untouched, and the new behaviour simply reuses it. The header comment currently claims that most queries skip a null listener only after the read. It stays accurate, and I extend it with one sentence about the calorie totals refusing a null listener up front and the hourly range form accepting only a range within one day. The new code needs java.util.Objects, java.util.Calendar, java.util.Locale and java.text.SimpleDateFormat, all from the standard library, so the imports grow by four lines.

A test should pin down several things. getCaloriesEarned and getCaloriesBurned with a null listener throw NullPointerException with a message that names the overload. The hourly range form called with two instants on one day delivers exactly what the single-day hourly form delivers for that day. The same form throws IllegalArgumentException for a null start, a null end, a start after the end, and a range that crosses midnight. No listener method runs in any of those four cases. The existing check that the "watchyourhealth" source yields this class is unaffected.

@@ -3,7 +3,10 @@
  * connected device. Each filled-in query gets the DatabaseHelper held by the ApplicationEx
  * singleton, runs one read and calls the listener synchronously on the caller's thread before
  * returning, so the caller gets its data without waiting on another thread. Most queries skip the
- * callback when the listener is null, but only after the database read has run. The data is passed
+ * callback when the listener is null, but only after the database read has run; the two single-day
+ * calorie totals instead refuse a null listener up front with a message naming the query, and the
+ * hourly step query over a range answers only a range within one calendar day, rejecting any other
+ * range with an IllegalArgumentException that says why. The data is passed
  * on as read, apart from the long cast on the two single-day calorie totals, the minutes
  * conversion on the daily sleep list and a zero fallback when no heart-rate reading is stored.
  */
@@ -13,8 +16,12 @@
 import com.peltatra.edelweiss.DatabaseHelper;
 import com.peltatra.edelweiss.models.HeartRateDetails;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * There are no fields, so instances share state only through the database singleton, and any two
@@ -143,8 +150,11 @@
     @Override
     public void getCaloriesEarned(Date date, OnGetCaloriesEarnedListener caloriesListener) {
         // The cast to long drops any fraction if the stored total is fractional, so 250.9 becomes
-        // 250. There is no null check on this overload, so caloriesListener must be non-null or
-        // the call throws a NullPointerException.
+        // 250. Unlike most queries this overload does not skip a null listener: the total is only
+        // delivered through it, so a null caloriesListener is refused before the database is read,
+        // with a NullPointerException whose message names this query.
+        Objects.requireNonNull(caloriesListener, "getCaloriesEarned(Date, OnGetCaloriesEarnedListener) needs a non-null listener;"
+                + " the day's earned calories are only delivered through it");
         long nutritionCalories = (long) ApplicationEx.getInstance().getDatabaseHelper().getAllNutritionCalories(date);
         caloriesListener.onGetCaloriesEarned(nutritionCalories);
     }
@@ -187,8 +197,10 @@
 
     @Override
     public void getCaloriesBurned(Date date, OnGetCaloriesBurnedListener caloriesListener) {
-        // The same long cast and the same non-null listener precondition apply here as in the
-        // single-day earned-calories query.
+        // The same long cast applies here as in the single-day earned-calories query, and a null
+        // caloriesListener is refused the same way, before the database is read.
+        Objects.requireNonNull(caloriesListener, "getCaloriesBurned(Date, OnGetCaloriesBurnedListener) needs a non-null listener;"
+                + " the day's burned calories are only delivered through it");
         long userActivityCalories = (long) ApplicationEx.getInstance().getDatabaseHelper().getAllUserActivityCalories(date);
         caloriesListener.onGetCaloriesBurned(userActivityCalories);
     }
@@ -369,7 +381,44 @@
 
     @Override
     public void getSteps(Date startDate, Date endDate, OnGetStepsHourlyListener stepsListener) {
-
+        // Hourly steps are kept per day, so a range is answered only when both dates fall on the
+        // same local calendar day. The listener then gets that whole day's hourly list from the
+        // single-day form, not trimmed to the hours between startDate and endDate. Any other range
+        // is rejected before the database is read, so the caller learns why no hours arrive.
+        String query = "getSteps(Date, Date, OnGetStepsHourlyListener)";
+        requireOrderedRange(startDate, endDate, query);
+        if (!isSameDay(startDate, endDate)) {
+            throw new IllegalArgumentException(query + " only covers one day, but the range runs from "
+                    + describe(startDate) + " to " + describe(endDate)
+                    + "; ask for hourly steps one day at a time, or use the daily steps query for a longer range");
+        }
+        getSteps(startDate, stepsListener);
+    }
+
+    private static void requireOrderedRange(Date startDate, Date endDate, String query) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException(query + " needs both a start and an end date, but got start "
+                    + startDate + " and end " + endDate);
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException(query + " got a start date after its end date: start "
+                    + describe(startDate) + ", end " + describe(endDate));
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String describe(Date date) {
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe and this only runs
+        // when building an error message.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
     }
 
 }
